The log-in screen tests only partly check what a refused log-in leaves behind. When a member who is not yet activated logs in, the test only waits for the dialog. It never checks that the screen stays open or that no member, session or sync flag was stored. The wrong-password case is only tried while the member is also marked not activated, and nothing shows that the screen still works after a refusal. A refusal that quietly stores a session would pass today. We want the refusal cases to pin all of this down.

The refusal test sets the member's enabled field to N, logs in with the right password and waits until a dialog titled 會員尚未開通 appears. Then it logs in again with a wrong password and waits for the 會員帳號或密碼錯誤 toast. Only after that toast does it assert anything about the outcome: the screen is not finishing and `getAllEcmember()` returns null. The dialog case itself has no assertion after the await.

That is a real gap for this screen. The success test shows what a good log-in writes: a member row, a logged-in session with a uid, and 1 under PREF_IS_LOGIN_SYNC. A plausible bug in the activity is that it saves the session or the member before it looks at the enabled flag, and only then shows the dialog. The present test cannot catch this. The later null check on the member only happens after the second log-in, and nothing ever checks the session or the sync preference on a refusal.

There is a second blind spot. The wrong-password attempt runs while the member is still marked not activated. So the plain case, an activated member typing the wrong password, is never exercised on its own. Nothing checks either that a refused attempt leaves the screen able to log in afterwards, for example that the button and fields still work and the form is not stuck in some state.

I first think about rewriting the existing refusal test to reset enabled before the wrong password. I don't know what value the fake backend normally holds there, and guessing one would invent data. Splitting the test and dropping the mixed sequence would also lose a check: a not-activated member with a wrong password gets the password toast. So I keep that sequence and sharpen it. I also add a separate test that uses the untouched default member. The success test logs that member in without any changes, so it is activated.

Since every refusal should leave the same state, I want one private helper rather than repeating four assertions. `assertNothingStored` asserts that `login.isFinishing()` is false, that `new EcmemberDao(login).getAllEcmember()` is null, and that `new SessionManager(login).isLoggedIn()` is false. It also asserts that `getInt("PREF_IS_LOGIN_SYNC", 0)` on the default preferences is 0, which means the key was never written with 1. The not-activated test calls it right after the dialog appears and again after the password toast. The second call replaces the two bare asserts there and keeps both of them. The file header already says refusals keep the screen open. I extend it to say they store nothing and that a retry still works.

The new test logs in as tintin01 with wrong999 and waits for the password toast. It then calls the helper. After that it logs in with abc12345, waits for the screen to finish, and checks the 登入成功! toast, the stored name 王小明 and a logged-in session. I place it before the button test so that the header's remark about the last test stays true.

Two examples. Suppose the activity stored the session and then showed 會員尚未開通. Today the test passes, because the dialog title matches and no session assertion exists. With the new lines, the first `assertNothingStored()` fails on `isLoggedIn()`. Now suppose a wrong password left a stale state that made the next correct log-in fail. Today nothing notices. With the new lines, the retry's `await(login::isFinishing)` never completes and the member name check fails.

Edge cases: the helper reads the sync flag with default 0, the same default the success test relies on. A refusal that wrote 0 explicitly would still pass, which is acceptable because only 1 means synced. The isFinishing check happens after the await returns, so a refusal that closed the screen late could slip past. That limit exists today too. All calls used are ones the file already makes, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in screen against the fake backend by typing an id and password and pressing log
  * in. It then checks the toasts, dialogs, session, local member row and stored preferences. A good
- * log-in stores the member and session and closes the screen, while refusals keep it open. The
+ * log-in stores the member and session and closes the screen, while refusals keep it open, store
+ * no member, session or sync flag, and leave the screen able to log in on a retry. The
  * last test covers the button's enabling and the auto-login checkbox, with no server involved.
  */
 package com.eltavo.tintinapp.activity;
@@ -60,6 +61,14 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** A refused log-in keeps the screen open and leaves no member, session or sync flag behind. */
+    private void assertNothingStored() {
+        assertFalse(login.isFinishing());
+        assertNull(new EcmemberDao(login).getAllEcmember());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt("PREF_IS_LOGIN_SYNC", 0));
+    }
+
     @Test
     public void successStoresMemberAndSessionAndReturns() throws Exception {
         logIn("tintin01", "abc12345");
@@ -82,12 +91,13 @@
         FakeBackend.start().find("members", "mberno", "tintin01").put("enabled", "N");
         logIn("tintin01", "abc12345");
         await(() -> "會員尚未開通".equals(dialogText("alertTitle")));
+        // The dialog is a refusal like any other: the screen stays open and nothing is stored.
+        assertNothingStored();
 
-        // A wrong password gets a toast instead, and the screen stays open with no member stored.
+        // A wrong password gets a toast instead, and the screen stays open with nothing stored.
         logIn("tintin01", "wrong999");
         await(() -> "會員帳號或密碼錯誤".equals(lastToast()));
-        assertFalse(login.isFinishing());
-        assertNull(new EcmemberDao(login).getAllEcmember());
+        assertNothingStored();
     }
 
     @Test
@@ -103,6 +113,21 @@
         await(login::isFinishing);
 
         assertEquals("王曉明", new EcmemberDao(login).getAllEcmember().getName());
+    }
+
+    @Test
+    public void wrongPasswordForAnActivatedMemberGetsAToastAndARetryStillLogsIn() throws Exception {
+        // The member is left as the server has it, so only the password itself is refused.
+        logIn("tintin01", "wrong999");
+        await(() -> "會員帳號或密碼錯誤".equals(lastToast()));
+        assertNothingStored();
+
+        // The refusal leaves the screen usable: the right password then logs in as usual.
+        logIn("tintin01", "abc12345");
+        await(login::isFinishing);
+        assertEquals("登入成功!", lastToast());
+        assertEquals("王小明", new EcmemberDao(login).getAllEcmember().getName());
+        assertTrue(new SessionManager(login).isLoggedIn());
     }
 
     @Test
